Callers of the daily statistics can fetch a vehicle data value aggregation by index, but nothing tells them how many indices are valid. They must fetch the whole array and handle a possibly missing one themselves. A plain count of the available aggregations is wanted for safe iteration.

The interface offers two ways to reach the vehicle data value aggregations. One returns the whole array from getVehicleDataValueAggregation(). The other, getVehicleDataValueAggregation(int _index), returns a single element. The indexed form is only useful if the caller knows the upper bound, and the interface gives no way to learn it. Every caller who wants to loop with the indexed getter has to pull the array first, check it for null, and read its length. That makes the indexed accessor close to pointless and spreads the same null handling across callers.

I want a count accessor that sits next to the two getters and documents the valid index range. The interface already has an implementation class, and I am only touching the interface. So the accessor becomes a default method built on the existing array getter, and the implementation keeps compiling unchanged. A default method needs Java 8 or later, which this code base very probably targets already. The alternative is an abstract method that every implementor must provide, but that would break the implementation class for what is a pure derivation. I also do not want to change the indexed getter's behaviour for out-of-range indices, because callers may depend on it. Only its comment gains a pointer to the valid range.

Edge cases: the array may be null when a day has no aggregated vehicle data. That is probably possible, given how generic parameter objects are usually filled, so the count treats null as 0 instead of throwing. For an empty array the count is also 0. For an array of three aggregations the count is 3, and indices 0 to 2 are valid for the indexed getter. Today a caller with a null array who writes getVehicleDataValueAggregation().length gets a NullPointerException. With the new accessor that caller gets 0 and simply skips the loop.

A test should pin down three cases: the count is 0 for a null array, 0 for an empty array, and equals the array length otherwise. It should also confirm that looping from 0 to count minus 1 through the indexed getter yields the same elements as the array.

@@ -133,8 +133,20 @@
 
     /**
      * Aggregation of vehicle data values at the given index.
+     * Valid indices range from 0 to {@link #getVehicleDataValueAggregationCount()} - 1.
      */
     public VehicleDataValueAggregationOut getVehicleDataValueAggregation(int _index);
 
+    /**
+     * Number of vehicle data value aggregations, i.e. the number of valid
+     * indices for {@link #getVehicleDataValueAggregation(int)}.
+     * Returns 0 if no aggregation is present.
+     */
+    public default int getVehicleDataValueAggregationCount()
+    {
+        VehicleDataValueAggregationOut[] aggregations = getVehicleDataValueAggregation();
+        return aggregations == null ? 0 : aggregations.length;
+    }
+
     public String toString();
 }
